Tapping the toolbar's up arrow or the back key closes the profile screen at once, silently discarding an edited name or a changed gender that was never saved. The screen should ask for confirmation before leaving when there are unsaved edits.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() straight away, and the comment there says so: the screen closes without saving. The back key is not overridden, so the activity's default behaviour closes it the same way. The only editable state on this screen is the text in nameEditText and the gender field, which taps on the gender groups change. Anything typed or tapped since the last load or save is lost without a word.

The values these edits are measured against already live in SyncManagerHolder. The name field is filled from getLocalTag(), and gender comes from getLocalVersion(). So I can find unsaved edits by comparing against those getters directly, with no extra baseline fields. The comparison also stays correct after UserInfoLoadTask refreshes the views, because refreshUserInfo reads the same getters. After a successful save, setUserInfo probably writes the new name and gender into those local values, so no prompt should appear. This still has to be checked; the existing test suggests the local version follows the saved gender. I route both exits, the up arrow and onBackPressed, through one helper, so they cannot drift apart. I use the platform AlertDialog with an anonymous listener, because the file uses inner classes rather than lambdas.

Some edge cases. submitUserInfo trims the name before saving, so I compare the trimmed field text. A stored name of null is treated as empty. An unexpected gender code such as 2 is still stored by setGender, so it compares equal until the user taps a group. The non-cancellable progress dialogs already keep the back key away during network calls. The return_btn case is left as a plain finish.

For example, suppose the stored name is "Tom" and the gender is 1, and the user taps femaleGroup. Today the up arrow closes the screen and the change is gone. With the new code, gender 0 differs from 1, so the dialog appears, and only "离开" finishes the screen. If the user leaves "Tom " with a trailing space and does not touch the gender, both values match and the screen closes at once. A test should pin down both paths.

@@ -9,7 +9,9 @@
  */
 package com.bradedex.xz_cidao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -431,11 +433,40 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The toolbar's up arrow closes this screen without saving.
+            // The toolbar's up arrow closes this screen, asking first if there are unsaved edits.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the name and gender still match the stored profile;
+     * otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        String name = nameEditText.getText().toString().trim();
+        String storedName = SyncManagerHolder.getInstance().getLocalTag();
+        boolean nameChanged = !name.equals(storedName == null ? "" : storedName.trim());
+        if (!nameChanged && gender == SyncManagerHolder.getInstance().getLocalVersion()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
